When the keep-alive check reconnects, it holds a partial wake lock until the reconnect worker finishes. If that worker stalls, the device stays awake indefinitely. Callers should be able to put an optional upper bound on how long that wake lock is held.

On a 4098 intent, `startPush()` checks the connection. If the device is online but not connected, it calls `acquireWakeLock()` and starts a `CloudServiceRunnable` thread. That worker probably releases the lock and nulls the field when it ends. `acquireWakeLock()` always uses the untimed `wakeLock.acquire()`, so the only way the lock is ever freed is through that worker. If the reconnect hangs on a socket or never returns, the CPU stays awake with no limit. The caller that schedules these intents has no way to say how long a single check may keep the device up.

I want an optional long extra on the keep-alive intent that gives a timeout in milliseconds. The platform already has `WakeLock.acquire(long)`, which releases the lock when the time runs out, so nothing new has to be built. The extra's value goes into a `wakeLockTimeout` field when the 4098 case runs. I use a field rather than threading a parameter through `startPush()` because it keeps the change to the switch and to the lock method, and `startPush()` runs synchronously on the same call. While I'm in `acquireWakeLock()`, I fold its two duplicated acquire branches into one "create if missing, then acquire if not held" path, so the timeout choice appears only once.

Zero, negative, or a missing extra all mean "no timeout" and keep today's untimed acquire. Existing scheduler intents, which probably carry no such extra, behave exactly as now. With reference counting on, a timed acquire that expires releases that single count, so `isHeld()` becomes false. The worker then skips its release call, which it already guards with `isHeld()`, and there is no under-release. If a second 4098 arrives while a check is running, the field is overwritten, but `started` makes `startPush()` ignore it and the held lock keeps its original timeout. The javadoc on `acquireWakeLock` has to say the timeout may free the lock first.

Consider an intent with flags 4098 and no extra while offline-to-connect. Today it calls `acquire()`, and after the change it still calls `acquire()`. The same intent with the extra set to 30000 now calls `acquire(30000)`, so the lock drops after thirty seconds even if the worker never ends. A test should pin down both cases and the negative-value fallback.

@@ -37,6 +37,14 @@
 		this.pushManager = PushManager.getInstance();	
 	}
 
+	/**
+	 * Optional long extra on a keep-alive (4098) intent: the longest time in milliseconds the
+	 * wake lock may be held while reconnecting. Zero, negative or absent keeps the lock until the
+	 * worker releases it.
+	 */
+	public static final String EXTRA_WAKE_LOCK_TIMEOUT = "com.quamevia.cloud.push.EXTRA_WAKE_LOCK_TIMEOUT";
+	long wakeLockTimeout = 0;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -46,6 +54,7 @@
 				handleStartIntent(intent);
 				break;
 			case 4098: // check the connection and reconnect if needed
+				wakeLockTimeout = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, 0L);
 				startPush();
 				break;
 				
@@ -103,17 +112,19 @@
 	
 	/**
 	 * The lock is reference counted but acquired only when not held, so this path holds it at most
-	 * once; the worker releases it and nulls the field.
+	 * once; the worker releases it and nulls the field, unless a positive wakeLockTimeout has
+	 * already released it.
 	 */
 	synchronized void acquireWakeLock() {
-		if (wakeLock != null) {
-			if (!wakeLock.isHeld())
-				wakeLock.acquire();
-		} else {
+		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock  = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,CloudService.class.getName());
 			wakeLock.setReferenceCounted(true);
-			if (!wakeLock.isHeld())
+		}
+		if (!wakeLock.isHeld()) {
+			if (wakeLockTimeout > 0)
+				wakeLock.acquire(wakeLockTimeout);
+			else
 				wakeLock.acquire();
 		}
 	}
